On a short box with several secondary buttons, the height cap on the survey's blocks and questions shrinks to almost nothing, so they become unreadable. Let callers of CardContent optionally set a lower limit for that cap. Callers that set nothing must see today's layout.

The cap on the block and question area is pure subtraction. remainingSpaceForScroll starts at maxHeight - 96, loses 64 for each entry in secondaryCtas, and goes straight into heightIn as the maximum. Nothing stops the result from becoming tiny or negative. In a 320 dp box with three secondary buttons the cap is 320 - 96 - 192 = 32 dp, which is hardly one line of text for all blocks and questions together. The caller has no way to influence this.

I add an optional Dp parameter, minContentCap, to invoke and raise the computed cap to at least that value. The parameter belongs next to boxScope because both describe the space for this particular rendering. Lowering the 96 or 64 would be the wrong remedy, since those numbers reserve room for the fixed parts and the buttons, and changing them would shift the layout on every box. The KDoc describes the content as scrollable, so when the raised cap makes everything taller than the box, the user can scroll to the buttons.

With minContentCap at 160.dp, the 320 dp box with three secondary buttons gets a cap of 160 dp instead of 32 dp. A 600 dp box with two secondary buttons keeps its 376 dp, because the computed value is already larger. The limit applies only to the maximum passed to heightIn, so a survey with little content still takes only the height it needs.

The default is 0.dp, so every non-negative cap stays as it is for callers that pass only boxScope. A 200 dp box with two secondary buttons computes -24 dp today and will pass 0 dp instead. heightIn already treats a negative maximum as zero, so the layout should be the same. The comment with the 376 dp example needs to mention the new limit. A layout test should pin down the short box with and without minContentCap, as well as a tall box where the parameter has no effect.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.blocks.lib.BlockAlignment
 import kotlinx.coroutines.CoroutineScope
@@ -49,9 +50,16 @@
     /**
      * Renders the scrollable survey content: the content blocks, the question entries
      * and the call-to-action buttons.
+     *
+     * @param minContentCap the lowest value the height cap of the block and question area may
+     * take, however short the box is or however many secondary buttons there are. It limits the
+     * cap only, so shorter content still takes just the height it needs.
      */
     @Composable
-    operator fun invoke(boxScope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        boxScope: BoxWithConstraintsScope,
+        minContentCap: Dp = 0.dp,
+    ) {
         with(content) {
             // The box's maximum height as a plain number of dp, used below to cap the height of
             // the block and question area.
@@ -75,12 +83,14 @@
                 // Leave room for the fixed parts and one row per secondary button.
                 var remainingSpaceForScroll = maxHeight - 96
                 // Each secondary button takes away 64 dp, so with a 600 dp box and two secondary
-                // buttons the cap is 600 - 96 - 128 = 376 dp.
+                // buttons the cap is 600 - 96 - 128 = 376 dp, unless minContentCap is larger.
                 for (index in secondaryCtas.indices) {
                     remainingSpaceForScroll -= 64
                 }
+                // If the raised cap makes the content taller than the box, the outer column scrolls.
+                val contentCap = remainingSpaceForScroll.coerceAtLeast(minContentCap.value)
 
-                Column(modifier = Modifier.heightIn(max = remainingSpaceForScroll.dp)) {
+                Column(modifier = Modifier.heightIn(max = contentCap.dp)) {
                     // Builders are built again on every composition; BlockAlignment CENTER centers
                     // the block, RIGHT puts it at the end, and any other value aligns it to the
                     // start.
